Saving a slot can report the wrong outcome. If saving throws part way through, for example because a registered object is not a Saveable, the `saved` flag still holds the result of the previous save, so the menu can claim success. An out-of-range slot index is committed to a store named after it, and only then does the method fail on the slot tables. That leaves an orphan record and an exception.

Saving should refuse a bad slot before anything is written. `saved` should be true only after a successful commit. The long run of near-identical array loops should become short enough to check against the loader, with the record layout unchanged.

Today `save` buffers every field through a `RecordWriter`, calls `commit`, and stores the result in `this.saved`. Only after that does it index `Game.slotLoaded`, `Game.slotNames` and `Game.slotInfo` with `slotIndex`. The comment just above the commit says slotIndex "must be a valid index into these arrays", but nothing enforces it. The check in effect happens after the record has been committed.

That ordering causes the first problem. Take a slot index of -1. The writer is created for `Game.slotStorePrefix + "-1"`, every field is buffered, and `commit` succeeds and sets `saved` to true. Then `Game.slotLoaded[-1]` throws ArrayIndexOutOfBoundsException. The result is a record that no slot table entry describes, a `saved` flag that says true, and an exception reaching whatever menu code called `save`. An index equal to the table length behaves the same way.

The second problem is the flag itself. `saved` is assigned in exactly one place, from the return value of `commit`. Anything that throws before that line leaves the old value in place. The cast `(Saveable) savables.elementAt(i)` throws if someone registers the wrong object, and a Saveable's own `writeTo` can throw too. After one good save followed by one failed save, `saved` still reads true, and the menu, which uses this flag to tell the player whether the save worked, reports a save that never reached the store.

I make both fixes at the top of `save`. `saved` is cleared first. Then the slot index is checked against all three slot tables before the `RecordWriter` is constructed. A rejected slot returns with `saved` false and nothing buffered or committed. Under the new lines, index -1 produces no store named with "-1", no exception, and `saved` false. Index 0, with valid tables, goes through exactly as before. I check all three arrays rather than one because the method writes into all three. They are probably the same length, but the check should not depend on that.

I considered throwing IllegalArgumentException instead of returning. The class already has a non-exception channel for failure, though: `saved` exists precisely so the menu can tell the player which way it went, and a failed commit already returns quietly. A bad slot is one more way for a save not to happen, and it should use the same channel. Callers passing valid indices see no difference either way.

The rest of the work concerns the body of `save`. Twelve of its loops have the same shape: walk an array from 0 to its length and call `writeInt` on each element. These cover equipment slots and item counts, the level table, map openings, slot positions, six mission counter arrays, and the cleared levels. Most of the method's length is these loops. Because the file's header says the write order is the record format, the method is what a reader checks against the loader in SceneHelper. Checking twelve three-line loops for a wrong array name or a copy-paste slip is tedious and error-prone.

I replace them with one private helper that writes every element of an int array in index order, with no length prefix. The existing warning about missing lengths moves into the helper's documentation, so it stays attached to the behaviour. The comment above the level tables keeps the warning that resizing shifts later fields and now points at the helper. Each array then becomes one line, and the mission section reads as six calls in stage order followed by the cleared levels. The element order is unchanged, so the bytes are identical.

The helper takes `int[]`. The existing loops pass elements straight to `writeInt` and the names suggest counters and ids, so these arrays are probably all int arrays. That still has to be checked against their declarations. A byte or short array would widen silently in the old loops but would not be accepted by the helper.

The level ranges and completion flags are the other repetitive block. The ranges are written column by column: rows 0 to 3 of column 0, then rows 0 to 3 of column 1. I keep that exactly with an outer loop over the two columns and an inner loop over the rows. Writing it row by row would reorder the fields and break every existing save.

The row count must not come from `levelRanges.length`. The current code writes exactly four rows whatever the array holds, and the flags block writes exactly four booleans. A constant of four, shared by both loops and documented as the number stored per record, keeps the stored count fixed even if one of those arrays later grows.

To show the ranges are unchanged with concrete values: if `levelRanges` holds {1,5}, {6,10}, {11,15} and {16,20}, the old lines write 1, 6, 11, 16, 5, 10, 15, 20. The nested loop visits column 0, rows 0 through 3, and then column 1, rows 0 through 3. That produces the same eight ints in the same order. The flags loop writes `flagsDone[0]` through `flagsDone[3]`, as the four explicit calls did. `achievementPoints` still follows them.

A few parts of the method stay exactly as they are. The date and label strings and the plain level int are not touched. The money, experience, potion slots, auto-save flag and mission index block is not touched either, nor is the seven-stat and anger/health/mp block. The global variable count and its name/value pairs and the savables loop are also left alone. These are either single distinct fields or already have their own shape, so folding them into helpers would hide the order rather than clarify it. The comment before the commit loses its "must be a valid index" sentence and now says the index was checked on entry, which is what the code does.

For compatibility, callers use `saver.savables` and `saver.game`, and MainGame registers the map state and event queue into `savables`. Both fields and the `save` signature stay as they are. The loader reads potion slots and mission index, then iterates `savables` in order, and nothing it reads moves. The only behaviour a caller can notice concerns invalid slot indices and exceptions thrown during writing. An invalid index no longer throws and no longer leaves a record behind, and `saved` is false after any save that does not reach a successful commit.

A test should fix the record bytes before and after for a known state, including distinct values in all four level-range rows and mixed flags, so that column order and the four-entry limits are checked. It should confirm that slot -1 and slot `slotLoaded.length` leave `saved` false, commit nothing and leave the slot tables untouched. It should also confirm that after a successful save, registering a non-Saveable object and saving again throws ClassCastException and leaves `saved` false.

@@ -39,6 +39,15 @@
 	}
 
 	public final void save(int slotIndex) {
+		// Nothing counts as saved until the commit below succeeds, so a write that throws part way
+		// through leaves saved false instead of the result of an earlier save.
+		this.saved = false;
+		// A slot without an entry in the slot tables is refused before anything is buffered, so no
+		// record is ever committed under a store name the tables cannot describe.
+		if (!isValidSlot(slotIndex)) {
+			return;
+		}
+
 		// Each slot has its own store, named Game.slotStorePrefix followed by the slot index.
 		RecordWriter writer = new RecordWriter(Game.slotStorePrefix + slotIndex);
 
@@ -70,26 +79,16 @@
 		writer.writeInt(this.game.battleState.getMissionIndex());
 
 		// 存装备
-		for (int i = 0; i < KeyFlags.equipSlots.length; i++) {
-			writer.writeInt(KeyFlags.equipSlots[i]);
-		}
-		for (int i = 0; i < KeyFlags.itemCounts.length; i++) {
-			writer.writeInt(KeyFlags.itemCounts[i]);
-		}
+		writeInts(writer, KeyFlags.equipSlots);
+		writeInts(writer, KeyFlags.itemCounts);
 
 		writer.writeInt(Game.killCount);
 
-		// Arrays are written without their lengths. Changing the size of any of them shifts every
-		// field after it.
-		for (int i = 0; i < Game.levelTable.length; i++) {
-			writer.writeInt(Game.levelTable[i]);
-		}
-		for (int i = 0; i < Game.mapOpen.length; i++) {
-			writer.writeInt(Game.mapOpen[i]);
-		}
-		for (int i = 0; i < Game.slotPositions.length; i++) {
-			writer.writeInt(Game.slotPositions[i]);
-		}
+		// Arrays are written without their lengths (see writeInts). Changing the size of any of them
+		// shifts every field after it.
+		writeInts(writer, Game.levelTable);
+		writeInts(writer, Game.mapOpen);
+		writeInts(writer, Game.slotPositions);
 
 		writer.writeInt(Game.playerStats.hpBonus);
 		writer.writeInt(Game.playerStats.mpBonus);
@@ -109,51 +108,29 @@
 		writer.writeInt(Game.playerStats.angerPoints[1]);
 
 		// The ranges are written column by column: all four first entries, then all four second
-		// entries.
-		writer.writeInt(Game.levelRanges[0][0]);
-		writer.writeInt(Game.levelRanges[1][0]);
-		writer.writeInt(Game.levelRanges[2][0]);
-		writer.writeInt(Game.levelRanges[3][0]);
-		writer.writeInt(Game.levelRanges[0][1]);
-		writer.writeInt(Game.levelRanges[1][1]);
-		writer.writeInt(Game.levelRanges[2][1]);
-		writer.writeInt(Game.levelRanges[3][1]);
+		// entries. Exactly FIXED_ENTRIES rows are stored, whatever the length of levelRanges.
+		for (int column = 0; column < 2; column++) {
+			for (int row = 0; row < FIXED_ENTRIES; row++) {
+				writer.writeInt(Game.levelRanges[row][column]);
+			}
+		}
 
-		// Each boolean takes one byte in the DataOutputStream.
-		writer.writeBoolean(Game.flagsDone[0]);
-		writer.writeBoolean(Game.flagsDone[1]);
-		writer.writeBoolean(Game.flagsDone[2]);
-		writer.writeBoolean(Game.flagsDone[3]);
+		// Each boolean takes one byte in the DataOutputStream. As with the ranges, exactly
+		// FIXED_ENTRIES flags are stored.
+		for (int i = 0; i < FIXED_ENTRIES; i++) {
+			writer.writeBoolean(Game.flagsDone[i]);
+		}
 		writer.writeInt(Game.achievementPoints);
 
 		// 保存任务进度
-		for (int i = 0; i < MissionData.stage0Counters.length; i++) {
-			writer.writeInt(MissionData.stage0Counters[i]);
-		}
+		writeInts(writer, MissionData.stage0Counters);
+		writeInts(writer, MissionData.stage1Counters);
+		writeInts(writer, MissionData.stage2Counters);
+		writeInts(writer, MissionData.stage3Counters);
+		writeInts(writer, MissionData.stage4Counters);
+		writeInts(writer, MissionData.stage5Counters);
 
-		for (int i = 0; i < MissionData.stage1Counters.length; i++) {
-			writer.writeInt(MissionData.stage1Counters[i]);
-		}
-
-		for (int i = 0; i < MissionData.stage2Counters.length; i++) {
-			writer.writeInt(MissionData.stage2Counters[i]);
-		}
-
-		for (int i = 0; i < MissionData.stage3Counters.length; i++) {
-			writer.writeInt(MissionData.stage3Counters[i]);
-		}
-
-		for (int i = 0; i < MissionData.stage4Counters.length; i++) {
-			writer.writeInt(MissionData.stage4Counters[i]);
-		}
-
-		for (int i = 0; i < MissionData.stage5Counters.length; i++) {
-			writer.writeInt(MissionData.stage5Counters[i]);
-		}
-
-		for (int i = 0; i < MenuScene.clearedLevels.length; i++) {
-			writer.writeInt(MenuScene.clearedLevels[i]);
-		}
+		writeInts(writer, MenuScene.clearedLevels);
 
 		writer.writeInt(MenuScene.supplyTier);
 
@@ -179,8 +156,8 @@
 		}
 
 		// Savables are written just above in list order and must be read back in that same order.
-		// A failed write leaves the slot's mark and label as they were.
-		// slotIndex must be a valid index into these arrays.
+		// A failed write leaves the slot's mark and label as they were. slotIndex was checked
+		// against these arrays on entry.
 		this.saved = writer.commit();
 		if (!this.saved) {
 			return;
@@ -191,4 +168,23 @@
 		Game.slotNames[slotIndex] = dateTime;
 		Game.slotInfo[slotIndex] = info;
 	}
+
+	/** Rows of levelRanges and entries of flagsDone stored in every record. */
+	private static final int FIXED_ENTRIES = 4;
+
+	/**
+	 * Writes every element of values in index order, without a length. A reader must already know
+	 * how many elements to expect, so the array's size is part of the record format.
+	 */
+	private static void writeInts(RecordWriter writer, int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			writer.writeInt(values[i]);
+		}
+	}
+
+	/** True when slotIndex names an entry in every in-memory slot table that a save updates. */
+	private static boolean isValidSlot(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < Game.slotLoaded.length && slotIndex < Game.slotNames.length
+				&& slotIndex < Game.slotInfo.length;
+	}
 }
